The settings-received callback repeats the same lookup, cast and selection thirteen times, one line per device option. Each line spells out the row key and the device key inside a long chained expression. This makes the list hard to read and easy to get wrong when an option is added or renamed. The callback should read as a plain list of row-to-device key pairs, with exactly the same behaviour as today.

Today `onSettingsReceived` takes the settings map from the device and runs one statement per option. Each statement fetches a `MenuSetting` from `settingCells` by its row key, reads the device value under its `g_wifi_` key, casts it to `Integer`, turns it into a string and passes that to `selectOption`. The pattern is identical in all thirteen statements. Only the two string keys differ between them, yet each one carries the cast, the `toString` call and the `cells.get(...)` wrapping. The pair of keys, which is the only thing a reader needs to check, is buried in the middle of every line. The mismatched pair for the bus line option, `g_cat_bus_line_cell` against `g_wifi_cat_but_line`, is easy to miss, and so is a copy-paste slip when a new option goes in.

I want to move the repeated expression into one small private method that takes the settings map, the row key and the device key. The callback then becomes thirteen short calls that list the key pairs side by side. The code offers a more ambitious route: remember each device key when the `MenuSetting` is built in `onCreate` and loop over `settingCells`. That would touch all thirteen construction blocks and would depend on how `MenuSetting` exposes its key, which I would still have to check. The helper keeps the change to this one callback and leaves the construction code alone.

Behaviour must stay exactly as it is. The helper keeps the `(Integer)` cast and the `toString()` call rather than switching to `String.valueOf`. That switch would turn a missing setting into the text "null" instead of the current `NullPointerException`, and it is not my call to make here. For the same reason a missing row key still fails on `settingCells.get`, as before. The call order stays the same, and the `runOnUiThread` post with `MultiTaskRunnable(18, this)` stays as the last step, after every cell has been updated. The local `cells` alias is no longer needed, because the helper reads `this.settingCells` directly. The comment about posting to the UI thread still holds.

Take a map where `g_wifi_osl` maps to the Integer 10. Today `g_osl_cell` gets `selectOption("10")`, and after the change it gets the same call through the helper. Take a map where `g_wifi_cat_but_line` maps to 1: both versions call `selectOption("1")` on the `g_cat_bus_line_cell` cell, because the odd device spelling is carried over character for character. If `g_wifi_auto_mute` is absent, both versions throw a `NullPointerException` when calling `toString()` on the null value. The only difference is that the exception now comes from inside the helper.

A test should feed a full settings map and check that each of the thirteen cells ends up with the same `selectedIndex` as before. The bus line pair needs its own check, since it is the likeliest to be retyped by mistake. A test with a missing key should confirm that the failure is unchanged.

@@ -496,24 +496,31 @@
 
 	@Override
 	public final void onSettingsReceived(HashMap settings) {
-		HashMap<String, MenuSetting> cells = this.settingCells;
-		cells.get("g_icon_level_cell").selectOption(((Integer) settings.get("g_wifi_icon_level")).toString());
-		cells.get("g_auto_highway_cell").selectOption(((Integer) settings.get("g_wifi_auto_highway")).toString());
-		cells.get("g_kban_in_city_cell").selectOption(((Integer) settings.get("g_wifi_kban_in_city")).toString());
-		cells.get("g_radar_speed_limit_cell").selectOption(((Integer) settings.get("g_wifi_radar_speed_limit")).toString());
-		cells.get("g_gps_speed_limit_cell").selectOption(((Integer) settings.get("g_wifi_gps_speed_limit")).toString());
-		cells.get("g_osl_cell").selectOption(((Integer) settings.get("g_wifi_osl")).toString());
-		cells.get("g_over_speed_cell").selectOption(((Integer) settings.get("g_wifi_over_speed")).toString());
-		cells.get("g_over_speed_tip_cell").selectOption(((Integer) settings.get("g_wifi_over_speed_tip")).toString());
-		cells.get("g_cat_bus_line_cell").selectOption(((Integer) settings.get("g_wifi_cat_but_line")).toString());
-		cells.get("g_cat_red_light_cell").selectOption(((Integer) settings.get("g_wifi_cat_red_light")).toString());
-		cells.get("g_cat_camera10_cell").selectOption(((Integer) settings.get("g_wifi_cat_camera10")).toString());
-		cells.get("g_cat_mobile_camera_cell").selectOption(((Integer) settings.get("g_wifi_cat_mobile_camera")).toString());
-		cells.get("g_auto_mute_cell").selectOption(((Integer) settings.get("g_wifi_auto_mute")).toString());
+		applySetting(settings, "g_icon_level_cell", "g_wifi_icon_level");
+		applySetting(settings, "g_auto_highway_cell", "g_wifi_auto_highway");
+		applySetting(settings, "g_kban_in_city_cell", "g_wifi_kban_in_city");
+		applySetting(settings, "g_radar_speed_limit_cell", "g_wifi_radar_speed_limit");
+		applySetting(settings, "g_gps_speed_limit_cell", "g_wifi_gps_speed_limit");
+		applySetting(settings, "g_osl_cell", "g_wifi_osl");
+		applySetting(settings, "g_over_speed_cell", "g_wifi_over_speed");
+		applySetting(settings, "g_over_speed_tip_cell", "g_wifi_over_speed_tip");
+		applySetting(settings, "g_cat_bus_line_cell", "g_wifi_cat_but_line");
+		applySetting(settings, "g_cat_red_light_cell", "g_wifi_cat_red_light");
+		applySetting(settings, "g_cat_camera10_cell", "g_wifi_cat_camera10");
+		applySetting(settings, "g_cat_mobile_camera_cell", "g_wifi_cat_mobile_camera");
+		applySetting(settings, "g_auto_mute_cell", "g_wifi_auto_mute");
 
 		// The new selections are only in the cells so far; the runnable holding this activity is
 		// posted to the UI thread, where Android lets views be updated.
 		this.runOnUiThread(new MultiTaskRunnable(18, this));
+	}
+
+	/**
+	 * Selects, in the cell under rowKey, the option matching the Integer the device reports under
+	 * deviceKey; a missing cell or setting still fails as before.
+	 */
+	private void applySetting(HashMap settings, String rowKey, String deviceKey) {
+		this.settingCells.get(rowKey).selectOption(((Integer) settings.get(deviceKey)).toString());
 	}
 
 	/**
